Several failure paths in the camera and image-picking helpers either fail silently or leave a mess. If the app's picture folder cannot be created, a path inside a missing folder is still handed out, so the camera has nowhere to write. A FileProvider rejection does not say which authority was used. When copying picked content fails, an empty or half-written file stays in the cache. A revoked read permission crashes with a SecurityException instead of giving the documented null. These failures should be clear, leave nothing behind, and match what the comments promise.

Today `createImageFile` takes the external pictures folder, or a folder of the same name under internal storage when that is null. It then calls `mkdirs` only if the folder does not exist and ignores the result. If creation fails, for example on read-only shared storage, it still returns a path such as `.../Pictures/IMG_20240101_120000_000.jpg` inside a folder that is not there. The camera app is given a URI it cannot write to, and the failure appears far away as an empty or missing photo. A plain file named `Pictures` in that spot passes the `exists` check and gives the same result.

I want the folder checked with `isDirectory` after the creation attempt, not by trusting what `mkdirs` returns. `mkdirs` also reports false when another thread has just made the folder, so its result alone would give false failures. A small private helper does the check for any candidate. Null counts as unusable, which also covers the existing case where `getExternalFilesDir` returns null.

If the external folder is unusable, the code falls back to the internal `Pictures` folder, as the null case already does. This reuses the existing fallback instead of inventing a new location. Because the null case already hands out internal files through `getUriForFile`, the provider configuration probably lists that path. That still has to be checked. If the internal folder cannot be made either, I throw `IllegalStateException` and name both candidates, where the external one reads "null" if it was absent. I considered returning null, but callers pass the result on to `getUriForFile` or call `getPath` on it directly. A null would only turn into an unexplained NullPointerException one step later. A clear exception at the source is better than a file that cannot exist. The javadoc gets an `@throws` line so this is documented.

`getUriForFile` builds the authority from the package name and lets FileProvider's `IllegalArgumentException` through unchanged. The existing comment explains the two causes: a manifest mismatch, or a file outside the configured paths. The exception itself does not tell the person reading a crash which authority was tried. I catch that exception and rethrow the same type with the file's path, the authority, and the original as the cause. Callers that catch `IllegalArgumentException` today still catch it, and nothing changes on success.

`copyToCache` creates `picked_<millis>` in the cache directory through the `FileOutputStream` resource. That happens even when `openInputStream` returns null, so the null branch leaves a zero-byte file behind. An `IOException` in the middle of the copy leaves a partial file. Both return null while the file stays on disk. The header comment claims nothing is kept between calls, so these orphans contradict it.

A second gap is in the same method. `openInputStream` can throw `SecurityException` when a picker grant is no longer valid. The catch there only takes `IOException`, so that case escapes as a crash, even though the comment promises that a failed read returns null. The query in `getRealPathFromUri` already swallows any `RuntimeException`, so a denied query falls through into the copy and then crashes there. I add `SecurityException` to the catch so the documented null contract holds.

For cleanup I restructure the method around a `copied` flag instead of returning from inside the try. The flag is set only after the loop finishes, and the catch resets it. The try-with-resources closes both streams before the catch runs, so a failing `close` on the output also counts as a failure. After the block, an uncopied file is deleted and null is returned; otherwise the path is returned. I prefer this to a `finally` that deletes on a flag. With a return inside the try, a close failure after `copied = true` would return null and keep the file. If `openInputStream` itself throws, the output was never opened and the file never existed, so the `delete` is a harmless no-op.

Two examples show the difference. Suppose the resolver returns a null stream for a picked content URI at millis 1700000000000. Today the result is null and an empty `picked_1700000000000` stays in the cache. After the change the result is still null and the file is gone. Suppose the external pictures folder cannot be created. Today the result is a path under that missing folder. After the change the result is `<filesDir>/Pictures/IMG_<stamp>.jpg`, inside a folder that exists and can be written.

Callers will notice two things. `createImageFile` now throws `IllegalStateException` when no folder can be made, instead of returning an unusable file. `getRealPathFromUri` now returns null for a revoked grant instead of throwing `SecurityException`. Callers that wrap the result in `new File(...)` would then hit a NullPointerException, which is already what they get on any other copy failure. Those call sites probably need their own null check later; for now the method's javadoc states the null return outright. I also adjust the header comment so it mentions the discarded copy and the null path.

Tests should pin down several cases. The cache holds no `picked_` file after a null stream, after a stream that throws mid-read, and after a stream whose open throws `SecurityException`, and each of these returns null. A successful copy still returns an existing file with the same bytes. `createImageFile` falls back to internal storage when the external folder is a plain file. `getUriForFile`, given a file outside the configured roots, throws an `IllegalArgumentException` whose message contains the authority and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Makes camera output files and turns picked image URIs into readable file paths. createImageFile
  * names a file that getUriForFile can then hand out as a content URI. getRealPathFromUri tries a
  * file URI's own path, then the media store's data column, and only then falls back to
- * copyToCache, which streams the content into the cache directory. Nothing is kept between calls;
- * each call works only from the Context and the arguments it is given.
+ * copyToCache, which streams the content into the cache directory. When the content cannot be
+ * read, the copy is discarded and the path is null. Nothing is kept between calls; each call works
+ * only from the Context and the arguments it is given.
  */
 package com.zenredor.commonlibrary.util;
 
@@ -34,16 +35,21 @@
 
     /**
      * A new, not yet written, JPEG file in the app's picture directory.
+     *
+     * @throws IllegalStateException if no picture directory can be created, since the camera could
+     *                               not write the file there anyway
      */
     public static File createImageFile(Context context) {
-        // getExternalFilesDir returns null when shared storage is not available, so the same
-        // folder name is then used under internal storage.
+        // getExternalFilesDir returns null when shared storage is not available, and creating the
+        // folder there can still fail, so the same folder name is then used under internal storage.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (!isUsableDirectory(dir)) {
+            File external = dir;
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
+            if (!isUsableDirectory(dir)) {
+                throw new IllegalStateException("No usable picture directory (external: " + external
+                        + ", internal: " + dir + ")");
+            }
         }
         // Names are unique only to the millisecond; Locale.US keeps the digits ASCII whatever the
         // device language.
@@ -51,16 +57,35 @@
         return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
+    private static boolean isUsableDirectory(File dir) {
+        // mkdirs also reports false when another thread made the folder first, so the folder is
+        // checked again instead of trusting that result.
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         // The authority must match the provider entry in the manifest, and the file must lie under
         // a path the provider's configuration lists, or FileProvider throws
-        // IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // IllegalArgumentException. It is rethrown naming both the authority and the file.
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getPath() + " through authority "
+                    + authority + "; check the provider entry and its configured paths", e);
+        }
     }
 
     /**
      * The file path behind a picked URI. A file URI gives its path; a content URI gives the media
-     * store's path, or else its content copied into the cache directory.
+     * store's path, or else its content copied into the cache directory. Returns null when that
+     * content cannot be read or copied, so callers must check for null before making a File of it.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -91,21 +116,27 @@
 
     private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        // A null stream from the resolver is allowed as a resource and is simply not closed; a
-        // null stream or any read or write failure returns null, so callers must check for it.
+        // A null stream from the resolver is allowed as a resource and is simply not closed. A null
+        // stream, any read, write or close failure, or a missing read permission returns null, so
+        // callers must check for it; the cache file is then deleted so no empty or partial copy stays.
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                copied = true;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return file.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 }
